When a group's details change on the server, for example after a rename, the cache keeps serving the old entry. The only way to refresh it is to reload every public group. Callers need a way to refresh one group on demand and learn the result. A group the server no longer returns should drop out of the cache, and the conversation list should update as well.

For one group, `getGroupInfo` and `getGroupName` only go to the server on a miss. Once a group sits in the public bucket, a public lookup returns its cached detail without asking the server. The single-group `fetchGroup` path is also fire-and-forget: it passes no subscriber to `fetchGroupDetails`, so whoever triggered it never hears whether it worked. Errors on that path are only logged. The one forced refresh is `loadAllPublicGroups`, which clears the whole public bucket and refetches the full group list and every detail. That is a heavy answer to "this one group was renamed". `ConversationManager` reads group info from here when drawing conversations, so a stale name stays in the list until a full reload.

I want a public `refreshGroup(groupId)` that returns an `Observable<TIMGroupDetailInfo>`, in the same style as `loadAllPublicGroups`. Each subscription always asks the server for that single id and stores the returned detail in the public bucket. It tells `ConversationManager` to update and redraw, then emits the detail and completes. I don't want to route this through `fetchGroupDetails`, for three reasons. A non-null subscriber there means "load path": it emits `true`, not the detail, and skips the `ConversationManager` update. Its single-fetch branch also calls `get(0)` without checking for an empty result. Changing those branches would alter what `loadAllPublicGroups` subscribers receive today. A small self-contained callback keeps both existing paths exactly as they are.

There are a few edge cases. If the server returns an empty list, the group is probably gone or the user has left it. I remove the cached entry, still call `notifyChanged`, and emit `null` before completing. That mirrors how `loadAllPublicGroups` emits `null` when there are no groups. `updateGroupInfo` is only called with a real detail. If `clear()` has run, the outer map has no public bucket, and this instance is no longer the singleton. The `StringUtils.isNotNull` guard, the same one `fetchGroupDetails` uses, skips storing but still emits. On server error the subscriber gets a `RuntimeException` carrying the message, as on the load path. The class header comment describes only the two existing entry points, so it gains a sentence about the forced single-group refresh.

Here is an example. Group "g1" is cached with name "Old", and the server now says "New". Under the present lines, `getGroupName(TYPE_PUBLIC, "g1")` returns "Old" with no request at all. With `refreshGroup("g1")` subscribed, the bucket's "g1" entry is replaced, the subscriber receives the detail whose `getGroupName()` is "New", and the conversation list is redrawn. A later `getGroupName` returns "New". Now suppose "g2" is cached but the server returns an empty list for it. Subscribing emits `null` and completes. `containsPublicGroup("g2")` then reports false, and `getPublicGroupIds()` no longer lists it.

A test should stub `getGroupDetailInfo` and pin down four cases. A cached entry is overwritten and the detail is emitted. An empty response removes the key and emits `null`. An error reaches `onError` and leaves the cache untouched. A subscription after `clear()` on the old instance emits without throwing.

@@ -4,7 +4,9 @@
  * and then all details in one request, and emits true, or null when there are no groups, before
  * completing. getGroupName and getGroupInfo answer from the cache. On a miss they start a
  * background fetch of that one group and return at once; when it arrives, the group is stored and
- * ConversationManager is told to update.
+ * ConversationManager is told to update. refreshGroup always asks the server for one group, even
+ * when it is cached, stores or drops it, tells ConversationManager, and emits the detail (null when
+ * the server no longer returns the group) to its subscriber.
  */
 package com.qualatec.cloudcampus.module.chat;
 
@@ -95,6 +97,47 @@
             fetchGroup(groupId);
         }
         return groupInfo;
+    }
+
+    //刷新单个群
+    public Observable<TIMGroupDetailInfo> refreshGroup(final String groupId){
+        // Unlike getGroupInfo, this asks the server even when the group is cached, and reports
+        // the result to the subscriber.
+        return Observable.create(new Observable.OnSubscribe<TIMGroupDetailInfo>() {
+            @Override
+            public void call(final Subscriber<? super TIMGroupDetailInfo> subscriber) {
+                List<String> groups = new ArrayList<>(1);
+                groups.add(groupId);
+                TIMGroupManager.getInstance().getGroupDetailInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+                    @Override
+                    public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+                        TIMGroupDetailInfo groupInfo = timGroupDetailInfos.isEmpty() ? null : timGroupDetailInfos.get(0);
+                        Map<String, TIMGroupDetailInfo> publicGroupInfoMap = groupsByType.get(TYPE_PUBLIC);
+                        if(StringUtils.isNotNull(publicGroupInfoMap)){
+                            if(groupInfo != null){
+                                publicGroupInfoMap.put(groupInfo.getGroupId(), groupInfo);
+                            }else{
+                                // The server no longer returns the group, so the stale entry goes.
+                                publicGroupInfoMap.remove(groupId);
+                            }
+                        }
+                        //通知会话列表更新
+                        if(groupInfo != null){
+                            ConversationManager.getInstance().updateGroupInfo(groupInfo);
+                        }
+                        ConversationManager.getInstance().notifyChanged();
+                        subscriber.onNext(groupInfo);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        Logger.debug(s);
+                        subscriber.onError(new RuntimeException(s));
+                    }
+                });
+            }
+        });
     }
 
     //加载所有群
